A row that matches the billable indicator code shows an icon, and screen reader users hear a free-transaction phrase for it. That phrase is spoken only as part of the running balance. When the running balance is turned off, or when a transaction has no running balance, the balance view is hidden and the phrase is lost, although the icon is still displayed.

Please make sure the free-transaction phrase is spoken for every such row, with or without a balance. Rows that do show a balance should sound exactly as they do today, and no row should speak the phrase twice.

The free-transaction phrase is added in only one place, inside the branch of the `balanceView` block that runs when `runningBalanceShown` is true and `item.runningBalance` is not null. In the other branch the view becomes `GONE`, so the phrase is never built. The comment on `billableIndicatorCode` promises two effects for a match, the icon and the phrase, but only the icon is independent of the balance.

This is not a rare state. `runningBalanceShown` starts as false, so an adapter on which nobody turns the balance on never speaks the phrase at all. Even with the flag on, a single transaction without a running balance falls into the hidden branch. In both cases a sighted user can tell that the transaction is free, while a screen reader user gets no hint from the text that this adapter supplies.

The phrase therefore needs a second carrier for rows without a balance. I choose `amountView`, because it already gets a spoken description whenever the item has a debit or a credit, and the phrase is about what the transaction costs. The obvious alternative is a content description on the billable icon itself. That depends on how the row layout treats the icon for accessibility, which would still have to be checked, and it would also change what is heard on rows with a balance unless I moved the phrase away from there.

Always putting the phrase on the amount would be simpler, but it would either duplicate the phrase on rows with a balance or move it for users who are used to hearing it after the balance. I want those rows to sound the same as now. The rule is therefore that the balance carries the phrase when it is displayed, and the amount carries it otherwise.

For that rule to hold, both blocks must agree on whether a balance is displayed. The amount is bound before the balance, so I work out the answer ahead of both, as a local `runningBalance` that is null when the flag is off or when the item has no balance. The amount block tests it for null and the balance block tests it for non-null, so exactly one of them can add the phrase. The local also makes the nested null check and the `!!` in the colour selection unnecessary, because the compiler can now rely on the outer check. The sign comparison stays as it is: a balance below 0 gets the overdraft colour and anything else gets the credit colour.

Take a debit of 12.50 with the indicator "N" and the flag off. Under the present lines the amount's description is the transaction string with the formatted -12.50, the balance view is `GONE` with a null description, and the phrase appears nowhere. Under the new lines the amount's description is that same string, followed by a space and the phrase. The balance view is still hidden.

Now take a credit of 40.00 with the indicator "N", the flag on and a running balance of 1000.00. Today the amount speaks the formatted 40.00 and the balance description ends with a space and the phrase. With the new lines `runningBalance` is 1000.00, so the amount keeps its plain description and the balance still ends with the same space and phrase. If the same item has a null running balance, the amount speaks the phrase instead, even though the flag is on.

One edge case needs care. When an item has neither a debit nor a credit, the amount's description is null, which leaves the screen reader to read the view's own text. If I set the description to the phrase alone, that text would no longer be spoken. For a free transaction without a displayed balance I therefore fall back to the view's `text` and add the phrase after it. If that text is empty, the result merely starts with a space, which should make no difference to speech. In all other cases the null description is kept. Recycled rows are safe too, because the amount's description is assigned on every bind and a phrase from an earlier item cannot linger.

Joining the phrase now happens for two views, so I put it in one small private function that takes a `Context` and the text spoken so far. This needs an import for `Context`. It produces the same string as the present `plus` chain, so the balance description does not change. The comment on `billableIndicatorCode` has to mention the amount as well, since it names only the balance today. `TransactionsListFragment` constructs this adapter and two click handlers cast to it, but the constructor and the public members keep their signatures, so none of them is affected.

A test should bind a row with the indicator "N" in three states: flag off, flag on with a balance, and flag on with a null balance. It should assert that the phrase occurs exactly once across the amount and balance descriptions each time, and on the balance only in the second state. An item with another indicator should never carry the phrase, and a free item with neither debit nor credit should still speak its displayed amount text.

@@ -8,6 +8,7 @@
  */
 package com.norledex.app.modules.accounts.adapters
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -47,7 +48,8 @@
     private var runningBalanceShown = false
     /**
      * Compared ignoring case, so "n" matches as well; a match shows the billable icon and adds the
-     * free-transaction phrase to the balance's spoken description.
+     * free-transaction phrase to the balance's spoken description, or to the amount's when the row
+     * shows no balance.
      */
     private val billableIndicatorCode: String = "N"
     /**
@@ -133,14 +135,25 @@
             }
         }
 
+        // Null when the balance column is off or the item has no balance. The amount and the balance
+        // both check it, so exactly one of them speaks the free-transaction phrase.
+        val runningBalance = if (runningBalanceShown) item.runningBalance else null
+
         viewHolder.amountView.apply {
             text = item.getDisplayAmount(currencyCode)
             // A debit is spoken as negative, so a debit of 12.50 reads as formatted -12.50; a
-            // credit is spoken as is; with neither present, the description is cleared.
-            contentDescription = when {
+            // credit is spoken as is; with neither present, there is no separate spoken amount.
+            val spokenAmount = when {
                 item.debit != null -> context.getString(R.string.accessibility_myaccounts_graphdetails_transaction, CurrencyUtils.formatCurrency(item.debit.negate(), currencyCode, 2))
                 item.credit != null -> context.getString(R.string.accessibility_myaccounts_graphdetails_transaction, CurrencyUtils.formatCurrency(item.credit, currencyCode, 2))
                 else -> null
+            }
+            // Without a balance to carry the phrase, the amount does. Falling back to the shown
+            // text keeps it spoken, since a description replaces the text for screen readers.
+            contentDescription = if (isBillable && runningBalance == null) {
+                appendFreeTransactionPhrase(context, spokenAmount ?: text)
+            } else {
+                spokenAmount
             }
         }
 
@@ -153,17 +166,15 @@
             }
 
         viewHolder.balanceView.apply {
-            if (runningBalanceShown && item.runningBalance != null) {
-                if (item.runningBalance != null) {
-                    // The colour depends on the sign: -5.00 gives the overdraft colour, while 0 or
-                    // 5.00 give the credit colour.
-                    val colorRes = if (item.runningBalance!!.toFloat() < 0) {
-                        R.color.text_overdraft
-                    } else {
-                        R.color.text_credit
-                    }
-                    setTextColor(ContextCompat.getColor(context, colorRes))
-                }
+            if (runningBalance != null) {
+                // The colour depends on the sign: -5.00 gives the overdraft colour, while 0 or
+                // 5.00 give the credit colour.
+                val colorRes = if (runningBalance.toFloat() < 0) {
+                    R.color.text_overdraft
+                } else {
+                    R.color.text_credit
+                }
+                setTextColor(ContextCompat.getColor(context, colorRes))
                 visibility = View.VISIBLE
                 text = item.getFormattedRunningBalance(currencyCode)
                 contentDescription =
@@ -173,9 +184,7 @@
                     )
                 // Billable rows append the free-transaction phrase after the spoken balance.
                 if (isBillable) {
-                    contentDescription = contentDescription.toString()
-                        .plus(" ")
-                        .plus(context.getString(R.string.accessibility_myaccounts_dot_Free_transaction_raw))
+                    contentDescription = appendFreeTransactionPhrase(context, contentDescription)
                 }
             } else {
                 visibility = View.GONE
@@ -246,4 +255,13 @@
     override fun setIsShowingRunningBalance(showRunningBalance: Boolean) {
         runningBalanceShown = showRunningBalance
     }
+
+    /**
+     * Adds the free-transaction phrase after what a view already speaks. The amount and the balance
+     * both use it, so the phrase sounds the same whichever of them carries it.
+     */
+    private fun appendFreeTransactionPhrase(context: Context, spoken: CharSequence): String {
+        val phrase = context.getString(R.string.accessibility_myaccounts_dot_Free_transaction_raw)
+        return "$spoken $phrase"
+    }
 }
